Coupons worth anything other than 5, 10 or 20 show no value at all in the coupon lists. The row has an end date but an empty space where the amount belongs, so a 15 coupon cannot be told from a 50 one. Every coupon with an amount above zero should show that amount in its row, in roughly the space the existing artwork takes, including amounts such as 7.5. Coupons worth 5, 10 and 20 must keep their current pictures, and a value of zero or less should still show nothing. The same should hold in each list that shares these rows.

The gap sits in checkValue. It compares the coupon's value with 5, 10 and 20, sets the matching drawable for each, and for everything else calls setImageDrawable(null). The comment above the chain says so openly: any other value shows no image. That is correct as far as recycling goes, because a reused row must not keep the previous coupon's picture, but it leaves the user with a coupon whose amount is missing.

Take a coupon worth 15. Under the present lines, 15 fails all three comparisons, the final branch clears the image view, and the row shows its end date beside an empty space. A coupon worth 50 takes exactly the same path and ends in the same state. The amount is the most important fact about a coupon, and two coupons with different amounts differ on screen only by their date, if at all.

The obvious alternative is to add more drawables and more branches. That only moves the boundary: the value is a double that arrives from outside this class, so the set of amounts is probably not fixed by the app, and each new amount would need another picture and another release. I want a fallback that works for any amount, with the three existing pictures kept for the values that have them.

A second alternative is a text view in the row, filled when there is no picture. That needs a change to the item layout, and it means another view to show and hide on every bind. The image view is already the place where the amount is displayed, so I prefer to give it something else to display. A small Drawable that paints a card with the number on it fits there without touching any layout or resource.

Size matters here. An image view may take its measurements from the drawable's intrinsic size, and a drawable that reports none could collapse the row or make it uneven. So the card is built with the intrinsic width and height of coupon_five and returns those from its own getters. A row showing 15 then measures like a row showing 5, whatever scale the layout applies, provided the artwork for the three amounts shares one size, which it probably does but is worth checking.

The drawing itself depends only on the bounds it is handed. The corner radius and the text size are fractions of the card's height, and the text may take at most 0.8 of the width. With a card 300 wide and 200 high, the text starts at size 100 and has 240 to fit into. If the amount measures 300 at that size, it is scaled to 80 and fits. Short amounts keep the full size, so most cards look alike and only long ones shrink.

For the number I use a DecimalFormat with the pattern 0.##. A value of 15 prints as 15 and not as 15.0, which is what plain string conversion of a double would give, and 7.5 prints as 7.5. I leave out a currency sign, since nothing in this code states the currency and a wrong sign would be worse than none. The format follows the device locale for its decimal separator, which is what a user reading an amount expects.

Zero and negative values need a decision. A zero may well mean that no amount was supplied, and a card reading 0 would look like a worthless coupon. I therefore draw only when value > 0 and let the existing clearing branch handle the rest. NaN also fails that comparison and stays blank. So a value of 0 gives an empty image both under the present lines and under the new ones, while 15 goes from empty to a card reading 15.

Recycling is the part most likely to go wrong. The adapter reuses rows through a ViewHolder, so I keep one card per holder and create it the first time that row needs it. A list made up entirely of 5, 10 and 20 coupons never builds one. The card must not be shared between rows, because its text is mutable and two visible rows with different amounts would overwrite each other.

Keeping the card in the holder brings one subtlety. If a row moves from 15 straight to 8, the image view receives the same Drawable object it already has, and ImageView ignores a drawable that is identical to the current one. Nothing would then prompt a redraw because of that call. For this reason the method that changes the amount also calls invalidateSelf, which reaches the image view through the drawable's callback. If the row passes through a 5 in between, the picture replaces the card and the card is simply attached again later.

The other lists gain the same behaviour without any work of their own. CouponOverduefragment extends this fragment and overrides setList and setUsed, while checkValue is private to the adapter, so an adapter derived from CouponAdapter goes through the same value handling. The signatures those overrides rely on stay as they are, and so does the way CouponRecordActivity constructs the fragment. ViewHolder only gains a field.

The colours are my own choice: white text on a warm red card. I have no colour resource here to lean on, so they stand as named constants at the top of the fragment, where a designer's value can replace them. Before release I would look at a row on a device, to confirm that the end date and the used markers stay readable if the layout places any of them over the image.

Three comments have to follow the behaviour. The file header describes a value image only, the comment in checkValue says that any other value shows no image, and the ViewHolder comment speaks of five cached child views and nothing more. Each would mislead the next reader if left alone, the one in checkValue most of all, since it currently states the very limitation that goes away.

A test should pin the mapping first: 5, 10 and 20 still resolve to their own drawables, 15 and 7.5 produce a drawable that is not null, and 0 and a negative value leave the image view empty. It should then bind one recycled row in the order 15, 8, 5, 0 and check after each step that nothing from the previous coupon remains. A last check on size, comparing the intrinsic width and height of the drawn card with those of coupon_five, guards the row height.

@@ -3,10 +3,16 @@
  * inflates the layout, and initView runs checkList, which passes the host's response to setList.
  * The base setList takes the unused coupons, and subclasses override setList and setUsed to show
  * another list with other markers. CouponAdapter recycles row views through a ViewHolder and fills
- * each row with the used markers, a value image and an end date.
+ * each row with the used markers, a value image or a drawn amount, and an end date.
  */
 package com.obrevo.guogege.ui.profile.coupon;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,12 +32,21 @@
 import com.obrevo.guogege.sdk.util.javautil.DateUtil;
 import com.obrevo.guogege.ui.fragment.BaseFragment;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * 可以使用的优惠券
  */
 public class CouponRecordFragment extends BaseFragment {
+
+    // Look of the card drawn for amounts without a drawable. The radius and text size are fractions
+    // of the card's height, the text room is a fraction of its width.
+    private static final int CARD_COLOR = 0xFFE85D4A;
+    private static final int AMOUNT_COLOR = 0xFFFFFFFF;
+    private static final float CARD_RADIUS_RATIO = 0.08f;
+    private static final float AMOUNT_SIZE_RATIO = 0.5f;
+    private static final float AMOUNT_ROOM_RATIO = 0.8f;
 
     @InjectView(R.id.lvCoupon)          protected ListView       lvData;
 
@@ -73,6 +88,9 @@
     }
 
     public class CouponAdapter extends BaseAdapter{
+
+        // Whole amounts print without decimals, others with two at most.
+        private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 
         @Override
         public int getCount() {
@@ -125,6 +143,20 @@
         }
 
         /**
+         * Shows the amount on a drawn card, for values that have no drawable of their own.
+         */
+        private void showAmount(double value, ViewHolder holder){
+            // Each row keeps its own card, built the first time the row needs one. It takes the
+            // size of the artwork so that all rows measure alike.
+            if(holder.amountCard == null){
+                Drawable artwork = getResources().getDrawable(R.drawable.coupon_five);
+                holder.amountCard = new AmountCard(artwork.getIntrinsicWidth(), artwork.getIntrinsicHeight());
+            }
+            holder.amountCard.setAmount(amountFormat.format(value));
+            holder.ivCoupon.setImageDrawable(holder.amountCard);
+        }
+
+        /**
          * The base version hides the overlay and both markers for every row.
          */
         protected void setUsed(ViewHolder holder, Coupon coupon){
@@ -135,14 +167,16 @@
 
         private void checkValue(double value, ViewHolder holder){
 
-            // Only 5, 10 and 20 have matching drawables. Any other value shows no image, as a new
-            // row does.
+            // Only 5, 10 and 20 have matching drawables. Any other amount above zero is drawn on a
+            // card; the rest show no image, as a new row does.
             if(value == 5){
                 holder.ivCoupon.setImageResource(R.drawable.coupon_five);
             } else if(value == 10){
                 holder.ivCoupon.setImageResource(R.drawable.coupon_ten);
             } else if(value == 20){
                 holder.ivCoupon.setImageResource(R.drawable.coupon_twenty);
+            } else if(value > 0){
+                showAmount(value, holder);
             } else {
                 holder.ivCoupon.setImageDrawable(null);
             }
@@ -156,12 +190,87 @@
         }
 
         /**
-         * Caches the five child views of one row so that binding skips findViewById.
+         * Caches the five child views of one row so that binding skips findViewById, and the
+         * amount card once the row has needed one.
          */
         protected class ViewHolder{
             ImageView ivCoupon, ivUsed;
             LinearLayout llAlpha;
             TextView tvValidty, tvUsed;
+            AmountCard amountCard;
+        }
+    }
+
+    /**
+     * Stands in for a coupon drawable: a plain rounded card with the amount in its middle.
+     */
+    private static class AmountCard extends Drawable{
+
+        private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cardArea = new RectF();
+        private final int width, height;
+        private String amount = "";
+
+        AmountCard(int width, int height){
+            this.width = width;
+            this.height = height;
+            cardPaint.setColor(CARD_COLOR);
+            amountPaint.setColor(AMOUNT_COLOR);
+            amountPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setAmount(String amount){
+            this.amount = amount;
+            // An ImageView ignores being given the drawable it already has, so ask for the redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            cardArea.set(getBounds());
+            float radius = cardArea.height() * CARD_RADIUS_RATIO;
+            canvas.drawRoundRect(cardArea, radius, radius, cardPaint);
+
+            amountPaint.setTextSize(cardArea.height() * AMOUNT_SIZE_RATIO);
+            // Long amounts are scaled down until they fit the room.
+            float room = cardArea.width() * AMOUNT_ROOM_RATIO;
+            float needed = amountPaint.measureText(amount);
+            if(needed > room){
+                amountPaint.setTextSize(amountPaint.getTextSize() * room / needed);
+            }
+
+            float baseline = cardArea.centerY() - (amountPaint.ascent() + amountPaint.descent()) / 2;
+            canvas.drawText(amount, cardArea.centerX(), baseline, amountPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            cardPaint.setAlpha(alpha);
+            amountPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            cardPaint.setColorFilter(filter);
+            amountPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
